The error toasts for a blank name, an overlong name, a blank phone and a missing video are limited to one per 5 seconds, measured against the device clock. If the clock is set back after such a toast, both checkDataCreate and checkDataEdit keep rejecting the input but say nothing until the clock has caught up again, which can take hours. The user sees a save that fails without a reason. A clock that moved backwards must not suppress these messages. The 5-second limit, the texts, the showToast switch and the returned values stay as they are.

Both validation methods hold back their error toasts with the same condition: System.currentTimeMillis() - timeShowToast > 5000 && showToast. The field timeShowToast stores the epoch milliseconds of the last throttled toast, and each site sets it again after showing one. The return false that follows does not depend on that condition, so the input is rejected whether or not the user is told why.

The weakness is that currentTimeMillis is wall-clock time, which is not guaranteed to move forward. The user can change it in the settings, and an automatic time correction can move it back too. Once that happens, timeShowToast lies in the future, the subtraction gives a negative number, and a negative number is never greater than 5000. The condition then treats a toast from the future exactly like one shown a moment ago.

Concrete values show how long this lasts. Say the last toast was recorded at 10000000 and the clock then goes back by one hour, to 6400000. The user submits an empty name with showToast true. The present condition computes 6400000 - 10000000, which is -3600000, so no toast appears and the method returns false. It stays that way until the clock reads 10005001, a little over an hour later, for every message that goes through this throttle.

The silence also crosses from one method to the other, because both share the field. A toast from checkDataCreate before the clock change can mute checkDataEdit afterwards. CreateFakeCallActivity branches on the negated result of checkDataCreate, so the likely effect there is a save button that seems to do nothing. These messages exist to prevent exactly that, which makes this worth fixing although clock changes are rare.

The rule I want is that a failure is silent only if the last toast lies within the past 5000 ms, meaning that the elapsed time is between 0 and 5000 inclusive. A negative elapsed time says only that the clock moved, and nothing about how recently the user saw a message. Showing the toast is the better default in that case, since one message too many costs far less than an unexplained refusal.

With the same example, the new rule computes -3600000, finds it outside 0 to 5000, and shows the blank-name message. It then stores the current reading, about 6400000, in timeShowToast. That repairs the state as well: the next failure is measured against a time on the corrected clock, so the throttle works normally again from the first toast after the change.

In ordinary use the bounds have to match what the code does today. Take a last toast at 10000. A failure at 14000 has an elapsed time of 4000 and stays silent under both rules. At 15000 the elapsed time is exactly 5000, which the present strict comparison rejects and the inclusive upper bound also keeps silent. At 15001 both show the toast. Only a failure at, say, 9000 differs, since it is silent today and will be announced.

The condition and the toast call are written out eight times, four in each method. Adding a second comparison to each copy would work, but it would leave eight places where the bounds could drift apart, and the condition is already long. I would rather put the decision, the toast and the update of timeShowToast into one private function that takes the context, the string resource id and showToast. Each site then only says which message it wants, and the clock rule is stated once.

I considered SystemClock.elapsedRealtime(), which never runs backwards and would avoid the question entirely. However, timeShowToast is a public var documented as epoch milliseconds, and changing its time base would silently change its meaning for any code that reads or sets it. The starting value of 0 would also stop working as intended shortly after boot, because an elapsed time below 5000 would then mute the very first message. Keeping the wall clock and treating a negative difference correctly is the smaller and more compatible step.

Some smaller clock shifts deserve a thought. If the clock goes back by two seconds one second after a toast, the elapsed time is -1000 and a second toast may appear sooner than 5 seconds after the first. If it goes back by two seconds after four seconds have passed, the elapsed time is 2000 and the failure stays silent for roughly two seconds longer than usual. Both are harmless and bounded. A forward jump already lets a toast through early today, and that does not change.

The showToast flag must keep its full weight. When it is false, no toast may appear and timeShowToast must not be touched, even if the stored time lies in the future. The shared function therefore checks the flag first and returns before it reads the clock. If a caller validates silently while the user is still typing, which is probably what the flag is for, it goes on hearing nothing.

The signatures of checkDataCreate and checkDataEdit stay untouched, as do the field checks around the toasts and the return false after each of them. The string resources are the same four in each method, and the toast length remains LENGTH_SHORT. Because the new function is private to the object, nothing new becomes available to other files, and existing calls compile as before.

Two comments need attention. The one on timeShowToast says that a toast from one method silences the other for the next 5 seconds, which will no longer hold if the clock is set back in between, so it should name that exception. The explanation of the throttle with its sample times now sits at the first blank-name check. It belongs with the shared function, where it can also cover the case of a reading earlier than the stored one.

A test can reach this without controlling the clock, because timeShowToast can be set from outside. Setting it one hour ahead of the current time and calling checkDataCreate with an empty name and showToast true should return false, show the blank-name message and leave timeShowToast no later than the current time. The same call with showToast false should show nothing and leave the field alone. With the field set to the current time, an immediate failure should stay silent. Repeating the first case through checkDataEdit, and once each for the length, phone and video messages, would pin down that every site follows the same rule.

@@ -114,9 +114,31 @@
     /**
      * Epoch milliseconds of the last throttled toast. The starting value of 0 lets the first
      * failure show a toast at once. Because both check methods share it, a toast from one silences
-     * the other for the next 5 seconds.
+     * the other for the next 5 seconds, unless the device clock is set back in the meantime.
      */
     var timeShowToast: Long = 0
+
+    /**
+     * Shows a validation error, throttled through timeShowToast. A toast appears only if showToast
+     * is true and the last one does not lie within the past 5000 ms. If the last one lies in the
+     * future, the device clock was set back since then, so it must not hold the new one back.
+     */
+    private fun showErrorToast(context: Context, messageId: Int, showToast: Boolean) {
+        if (!showToast) {
+            return
+        }
+        // With a last toast at t=10000, a failure at 14000 stays silent and one at 15001 shows.
+        // One at 9000 shows as well, and the throttle then continues from the new clock time.
+        val elapsed = System.currentTimeMillis() - timeShowToast
+        if (elapsed in 0L..5000L) {
+            return
+        }
+        Toast.makeText(
+            context, context.getString(messageId), Toast.LENGTH_SHORT
+        ).show()
+        timeShowToast = System.currentTimeMillis()
+    }
+
     /**
      * Returns true only when the name is non-empty, passes the duplicate rule, and has at most 30
      * characters; the phone is non-empty; and, when videoAudio is 0, the video is non-empty. For
@@ -136,15 +158,8 @@
     ): Boolean {
         // Only the exact empty string fails here; a name made of spaces gets past this check.
         if (name == "") {
-            // A toast appears only if showToast is true and more than 5000 ms have passed since
-            // the last one. With a last toast at t=10000, a failure at 14000 stays silent and one
-            // at 15001 shows. False is returned either way.
-            if (System.currentTimeMillis() - timeShowToast > 5000 && showToast) {
-                Toast.makeText(
-                    context, context.getString(R.string.name_cannot_be_left_blank), Toast.LENGTH_SHORT
-                ).show()
-                timeShowToast = System.currentTimeMillis()
-            }
+            // The toast may be throttled; false is returned either way.
+            showErrorToast(context, R.string.name_cannot_be_left_blank, showToast)
             return false
         }
         // When creating, any stored fake call with this name blocks the save.
@@ -174,34 +189,18 @@
 
         // Length counts UTF-16 chars, so 30 characters pass and 31 fail.
         if (name.length > 30) {
-            if (System.currentTimeMillis() - timeShowToast > 5000 && showToast) {
-                Toast.makeText(
-                    context, context.getString(R.string.name_must_not_exceed_30_characters), Toast.LENGTH_SHORT
-                ).show()
-                timeShowToast = System.currentTimeMillis()
-            }
-
+            showErrorToast(context, R.string.name_must_not_exceed_30_characters, showToast)
             return false
         }
         if (phone == "") {
-            if (System.currentTimeMillis() - timeShowToast > 5000 && showToast) {
-                Toast.makeText(
-                    context, context.getString(R.string.phone_cannot_be_left_blank), Toast.LENGTH_SHORT
-                ).show()
-                timeShowToast = System.currentTimeMillis()
-            }
+            showErrorToast(context, R.string.phone_cannot_be_left_blank, showToast)
             return false
         }
 
         // videoAudio 0 requires a video path; any other value skips this check.
         if (videoAudio == 0) {
             if (video == "") {
-                if (System.currentTimeMillis() - timeShowToast > 5000 && showToast) {
-                    Toast.makeText(
-                        context, context.getString(R.string.videos_cannot_be_left_blank), Toast.LENGTH_SHORT
-                    ).show()
-                    timeShowToast = System.currentTimeMillis()
-                }
+                showErrorToast(context, R.string.videos_cannot_be_left_blank, showToast)
                 return false
             }
         }
@@ -226,14 +225,7 @@
         isCreate: Boolean
     ): Boolean {
         if (name == "") {
-            if (System.currentTimeMillis() - timeShowToast > 5000 && showToast) {
-                Toast.makeText(
-                    context,
-                    context.getString(R.string.name_cannot_be_left_blank),
-                    Toast.LENGTH_SHORT
-                ).show()
-                timeShowToast = System.currentTimeMillis()
-            }
+            showErrorToast(context, R.string.name_cannot_be_left_blank, showToast)
             return false
         }
 
@@ -252,39 +244,17 @@
         // Same limit and throttling as in checkDataCreate: a 31-character name fails even when no
         // toast is shown.
         if (name.length > 30) {
-            if (System.currentTimeMillis() - timeShowToast > 5000 && showToast) {
-                Toast.makeText(
-                    context,
-                    context.getString(R.string.name_must_not_exceed_30_characters),
-                    Toast.LENGTH_SHORT
-                ).show()
-                timeShowToast = System.currentTimeMillis()
-            }
-
+            showErrorToast(context, R.string.name_must_not_exceed_30_characters, showToast)
             return false
         }
         if (phone == "") {
-            if (System.currentTimeMillis() - timeShowToast > 5000 && showToast) {
-                Toast.makeText(
-                    context,
-                    context.getString(R.string.phone_cannot_be_left_blank),
-                    Toast.LENGTH_SHORT
-                ).show()
-                timeShowToast = System.currentTimeMillis()
-            }
+            showErrorToast(context, R.string.phone_cannot_be_left_blank, showToast)
             return false
         }
 
         if (videoAudio == 0) {
             if (video == "") {
-                if (System.currentTimeMillis() - timeShowToast > 5000 && showToast) {
-                    Toast.makeText(
-                        context,
-                        context.getString(R.string.videos_cannot_be_left_blank),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    timeShowToast = System.currentTimeMillis()
-                }
+                showErrorToast(context, R.string.videos_cannot_be_left_blank, showToast)
                 return false
             }
         }
